The date text shown for each academic calendar event in the list is longer than it needs to be. A one-day event whose end date equals its start date reads "10 Mar 2024  -  10 Mar 2024". A short holiday inside one month repeats the month and year on both sides. These labels crowd the list and are harder to scan. The list text should show a single date when the event starts and ends on the same day. Ranges within one month or one year should drop the repeated parts. Events without an end date, and the month and day getters, stay as they are.

The list row for an event takes its text from `getListDisplayDate`. Today that method has exactly two shapes. When `toDate` is null it formats `fromDate` as "dd MMM yyyy". Otherwise it formats both dates with that same pattern and joins them with "  -  ", two spaces on each side of the dash. Nothing looks at how the two dates relate to each other, so the full day, month and year are always repeated.

Two cases in the current output look plainly wrong. The first is a single-day event whose reply carries both `from_date` and `to_date` with the same value. Both strings go through the same formatter in the constructor, so both dates become the same midnight. In an English locale the row then says "10 Mar 2024  -  10 Mar 2024". The second is a range inside one month, from 2024-01-01 to 2024-01-05, which prints "01 Jan 2024  -  05 Jan 2024" even though only the day changes. A school calendar is full of short holidays and exam weeks, so most rows carry this noise.

What I want is the usual compact form for ranges. A single day shows once. A range inside one month writes the start as its day only, "01  -  05 Jan 2024". A range inside one year writes the start as day and month, "28 Jan  -  03 Feb 2024". Anything that crosses a year boundary keeps both full dates as today. The end side always keeps the full "dd MMM yyyy", so the year and month are still stated once.

To decide which form applies I need to compare calendar fields, not raw `Date` values. A check based on `equals` would only catch exact same instants. That happens to hold for the parsed midnights, but a date set from elsewhere through `setToDate` may carry a time of day. So I compare year, month and day-of-year through `java.util.Calendar` in the default time zone. That is the zone `SimpleDateFormat` used when parsing and the zone `DateFormat.format` uses when printing, so the comparison agrees with what the text shows. `Calendar` needs a new import. I keep the comparison in small private static helpers, `isSameDay`, `isSameMonth` and `isSameYear`, built on one `fieldOf` helper. I place them after `getDay`, next to the other date getters. Being private and static, they add nothing that the Parceler bean serialization would try to treat as a property.

I considered letting the caller work this out, since it already reads `getFromDate` and `getToDate` to place events on the grid. But the row only asks the event for its display string. The formatting rules belong with the existing formatting code here, and every future user of `getListDisplayDate` benefits. I also considered Android's `DateUtils.formatDateRange`, which does similar compaction. Its output format and separator differ from the fixed "dd MMM yyyy" and "  -  " the list uses now, and I don't want the look of the rows to change beyond dropping the repeated parts. So I keep the existing patterns and separator. I pull them into named constants, `FULL_DATE_PATTERN`, `DAY_MONTH_PATTERN`, `DAY_PATTERN` and `RANGE_SEPARATOR`, because the new method uses some of them more than once.

The ordering of checks matters. When the start is missing I return null explicitly at the top. Today the method probably reaches null the same way, because formatting a null `Date` fails inside the try and the catch leaves `dispText` null. The caller already skips events with no start date before it builds a row. Next, a null `toDate` or an end on the same calendar day gives the single full start date. A reversed range, where `toDate.before(fromDate)`, or a range across years keeps both full dates. Compacting a reversed range would print something like "05  -  01 Jan 2024", which reads as nonsense, while the full form at least shows exactly what the data says. Only after those checks do the same-month and same-year shapes apply. The same-month test also requires the same year, so January 2024 to January 2025 is not taken as one month. The same holds for day-of-year in `isSameDay`.

I keep the try/catch that swallows formatting errors and the null result it leads to. The javadoc promises "returns null if formatting throws", and callers may depend on that. I rewrite the javadoc to describe all the shapes, with examples, and to mention the null start. I also extend the file header comment, which says the getters format dates for display, so that it notes the list text shortens ranges within one month or one year. Otherwise that comment would no longer describe the list text correctly.

Some things stay exactly as they are. `getMonth` and `getDay` still format `fromDate` with "MMM" and "dd" and are used as before. The constructor, the parsing of "yyyy-MM-dd", the colour handling, and both date getters and setters are not touched. The caller's grid logic, which reads the raw dates and the colour, keeps getting the same values. The only thing a user notices is shorter text in the list row.

Here is a worked pair of inputs under an English locale. With `from_date` "2024-03-10" and `to_date` "2024-03-10", the present code returns "10 Mar 2024  -  10 Mar 2024" and the new code returns "10 Mar 2024". With `from_date` "2024-01-28" and `to_date` "2024-02-03", the present code returns "28 Jan 2024  -  03 Feb 2024" and the new code returns "28 Jan  -  03 Feb 2024". For "2024-12-30" to "2025-01-02", both versions return "30 Dec 2024  -  02 Jan 2025".

Locales are the main edge case. Month abbreviations come from `DateFormat.format` as before, so a non-English device still sees its own month names. The day-first order is fixed by the patterns, as it already is today. Time zone is the other edge case. Because parsing, comparing and printing all use the default zone, a midnight date never drifts to the previous day in the comparison while printing differently.

A test should pin down each shape. It should check a null end, an end equal to the start, an end later on the same day set through `setToDate`, a same-month range, a cross-month range in one year, and a cross-year range. It should check that a reversed range shows both full dates and that a null start gives null. It should run with a fixed English locale and a fixed time zone so the expected strings are stable. It should also assert that `getMonth` and `getDay` return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models one school calendar event that holds only its start and end dates and a colour string.
  * SchoolAcademicCalendarDetailRequest builds one from each item of its reply. The getters format
- * the dates for display in the device locale.
+ * the dates for display in the device locale, and the list text shortens a range that stays within
+ * one month or one year.
  */
 package com.talrirex.uis.academicCalendar.modal;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
     private Date toDate;
     private Date fromDate;
     private String eventColor;
+
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String RANGE_SEPARATOR = "  -  ";
 
     public SchoolAcademicCalenderEvent() {
     }
@@ -81,6 +88,24 @@
         return DateFormat.format("dd", fromDate).toString(); // 01
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second) && fieldOf(first, Calendar.DAY_OF_YEAR) == fieldOf(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        return isSameYear(first, second) && fieldOf(first, Calendar.MONTH) == fieldOf(second, Calendar.MONTH);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return fieldOf(first, Calendar.YEAR) == fieldOf(second, Calendar.YEAR);
+    }
+
+    private static int fieldOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
 
     public String getEventColor() {
         return eventColor;
@@ -91,17 +116,31 @@
     }
 
     /**
-     * Shows the start date alone when there is no end date, otherwise "start  -  end", each as "dd
-     * MMM yyyy". It returns null if formatting throws.
+     * Shows the start date alone as "dd MMM yyyy" when there is no end date or the end falls on the
+     * same day, otherwise "start  -  end" with the end as "dd MMM yyyy". When the end comes after the
+     * start, parts shared with the end are left out of the start: "01  -  05 Jan 2024" within one
+     * month, "28 Jan  -  03 Feb 2024" within one year. A range across years, or one whose end lies
+     * before its start, shows both dates in full. It returns null if there is no start date or
+     * formatting throws.
      */
     public String getListDisplayDate() {
         String dispText = null;
         try {
-            if (toDate == null) {
-                dispText = DateFormat.format("dd MMM yyyy", fromDate).toString();
+            if (fromDate == null) {
+                return null;
+            }
+            String fullFrom = DateFormat.format(FULL_DATE_PATTERN, fromDate).toString();
+            if (toDate == null || isSameDay(fromDate, toDate)) {
+                dispText = fullFrom;
             } else {
-                dispText = DateFormat.format("dd MMM yyyy", fromDate).toString() + "  -  " + DateFormat.format("dd MMM yyyy", toDate).toString();
-
+                String fullTo = DateFormat.format(FULL_DATE_PATTERN, toDate).toString();
+                if (toDate.before(fromDate) || !isSameYear(fromDate, toDate)) {
+                    dispText = fullFrom + RANGE_SEPARATOR + fullTo;
+                } else if (isSameMonth(fromDate, toDate)) {
+                    dispText = DateFormat.format(DAY_PATTERN, fromDate).toString() + RANGE_SEPARATOR + fullTo;
+                } else {
+                    dispText = DateFormat.format(DAY_MONTH_PATTERN, fromDate).toString() + RANGE_SEPARATOR + fullTo;
+                }
             }
         } catch (Exception e) {
 
